The task row declares a public `firstSubTitleText`, but nothing ever creates it, so it is always null. Any caller that tries to give a section heading a second, smaller line (for example a short description of the chapter) crashes. Showing a heading also means setting its text and making the hidden heading block visible by hand, every time.

The heading block should hold a real subtitle line under the bold heading. It should stay out of the way when it has no text. Callers also need a single call that fills in the heading and subtitle and shows or hides the block as needed.

Today the constructor builds a heading block, `stairTitleLay`, as a vertical LinearLayout with 16 padding on every side. It starts GONE, and its only child is `firstTitleText`, a bold 16sp black TextView. The class also exposes `public TextView firstSubTitleText`, but the constructor never assigns it. A caller that writes `view.firstSubTitleText.setText(...)` gets a NullPointerException. The field looks like the intended place for a second heading line that was never built. The comment saying the bold heading is the only child of `stairTitleLay` confirms that nothing else lives there.

The fix is to create that TextView in the constructor, right after `firstTitleText` is added, so it stacks under the heading inside `stairTitleLay`. I give it MATCH_PARENT width and WRAP_CONTENT height, the same as the heading. For colour it reuses `R.color.color_a5a5a5`, the grey the "已提交" badge already uses. It gets a smaller 12sp size and a top margin of `TrackingCodes.dpInPixels.get(5)` so it does not touch the heading. I use 5 on purpose: the file already looks up 0, 1, 2, 5, 16, 17 and 30 from `dpInPixels`. A value like 4 that nothing here looks up might not be present, and unboxing a missing entry would throw. The subtitle starts GONE, so a row where nobody sets it lays out exactly as it does now.

I don't give it an id. The number, title and badge ids are shared with the offline task view so lookups work on both. Adding a resource id is outside this class, and callers reach the subtitle through the public field that already exists.

The second part is a small setter, `setStairTitle(CharSequence title, CharSequence subTitle)`. It sets both texts and works out visibility from `TextUtils.isEmpty`. The heading is VISIBLE only with text, the subtitle likewise, and `stairTitleLay` is VISIBLE when either one has text and GONE when both are empty. I considered leaving callers to toggle the block as they do now. But the comment on `stairTitleLay` stresses that it adds no height while GONE, and forgetting to show or hide it is the easy mistake to make. This is especially true in an adapter, where views are recycled and a row that had a heading may be rebound to one that doesn't. Setting everything from the two inputs on every call means a recycled row never keeps a stale heading or subtitle. I take CharSequence rather than String so spanned text still works, and TextUtils needs one new `android.text` import.

Existing behaviour stays intact. The adapter casts the item view and only toggles `topLineView`. Code that sets `firstTitleText` and `stairTitleLay` visibility directly still works, because neither of those changes type or default. The new subtitle is GONE unless someone fills it in. I also update the comment on `stairTitleLay`, which says the block stays hidden until a caller shows it, so it mentions the setter. I rewrite the "only child" comment, which would otherwise be false.

Two examples. First, `setStairTitle("第一章", null)`: today there is no such call, and reaching the subtitle at all throws. With the change, the heading reads "第一章" and is visible, the subtitle is GONE, and the block is VISIBLE with its 16 padding around a single bold line. Second, `setStairTitle("", "")`: the heading and subtitle are both GONE and `stairTitleLay` is GONE, so the row collapses to the divider followed directly by the number and title line. That is the same height as a freshly built row.

One edge case: a subtitle with no heading. The block shows only the grey line, and it keeps its 5 top margin below the 16 top padding. That is a slightly larger gap, but it is harmless, and I would rather not adjust margins on every bind for a case that is unlikely in practice.

A test should build the view and check that `firstSubTitleText` is non-null, is the second child of `stairTitleLay`, and starts GONE. It should then call the setter with each pairing of empty and non-empty inputs and check all three visibilities. Finally it should call the setter with a title and then with two empty values, and confirm that the block goes back to GONE.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,7 @@
         addView(topLineView);
 
         // The heading block has 16 padding on every side. Because it is GONE, it adds no height
-        // until a caller shows it.
+        // until a caller shows it, either directly or through setStairTitle.
         stairTitleLay = new LinearLayout(context);
         stairTitleLay.setId(R.id.tv_study_class_directory_vertical_firstlay);
         LinearLayout.LayoutParams stairTitleLParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -66,7 +67,7 @@
         stairTitleLay.setVisibility(GONE);
         addView(stairTitleLay);
 
-        // The bold 16sp heading is the only child added to stairTitleLay.
+        // The bold 16sp heading is the first child added to stairTitleLay.
         firstTitleText = new TextView(context);
         firstTitleText.setId(R.id.tv_study_class_directory_vertical_firsttitle);
         LinearLayout.LayoutParams firstTitleTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,6 +76,16 @@
         firstTitleText.setTextSize(16);
         firstTitleText.setTypeface(Typeface.DEFAULT_BOLD);
         stairTitleLay.addView(firstTitleText);
+
+        // The grey 12sp subtitle sits under the heading and stays GONE until it has text.
+        firstSubTitleText = new TextView(context);
+        LinearLayout.LayoutParams firstSubTitleTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        firstSubTitleTextParams.topMargin = TrackingCodes.dpInPixels.get(5);
+        firstSubTitleText.setLayoutParams(firstSubTitleTextParams);
+        firstSubTitleText.setTextColor(ContextCompat.getColor(context , R.color.color_a5a5a5));
+        firstSubTitleText.setTextSize(12);
+        firstSubTitleText.setVisibility(GONE);
+        stairTitleLay.addView(firstSubTitleText);
 
         // This shares its id with titleRlay in CourseOffLineClasTaskVerticalView, as do the
         // number, title and badge ids below, so lookups by these ids work on either view.
@@ -137,4 +148,17 @@
         priceText1.setVisibility(View.GONE);
         linearLayout2.addView(priceText1);
     }
+
+    /**
+     * 设置一级标题与副标题，均为空时隐藏标题区域
+     */
+    public void setStairTitle(CharSequence title, CharSequence subTitle) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSubTitle = !TextUtils.isEmpty(subTitle);
+        firstTitleText.setText(title);
+        firstTitleText.setVisibility(hasTitle ? VISIBLE : GONE);
+        firstSubTitleText.setText(subTitle);
+        firstSubTitleText.setVisibility(hasSubTitle ? VISIBLE : GONE);
+        stairTitleLay.setVisibility(hasTitle || hasSubTitle ? VISIBLE : GONE);
+    }
 }
